When a quiz has no questions to show, because the item is missing, carries no quiz text, or the quiz has no pages or elements, the screen stays blank under a title reading "1/0". The visitor is told nothing, and the developer cannot tell which part was missing. Show a short message, put the item's own title in the action bar instead of a false progress count, and leave the specific cause in the log together with the item guid. An empty result should also not stick: when the screen's view is created again, the quiz should get another chance to load.

The observer on itemEager reads the value of the item's first attribute, hands it to quizzFromStr and adds one page fragment for each element of the first page. Every step of that chain is a safe call, so a missing item, attribute, page or element list all end the same way: quizzFragments stays empty and nothing reports it. The code then carries on as if the quiz had loaded, builds an adapter over an empty list and writes "1/${quizzFragments.size}" into the action bar. The comment above the parsing even records that the title then reads "1/0".

There is a second effect. The building block runs only while viewPagerAdapter is null, and the empty adapter is stored there like any other. If the first value delivered is null and the same fragment later gets a new view, the observer finds a non-null adapter and skips reading the item, even if the item has become available by then. A failure is remembered as though it were a result.

Take an item that exists but has an empty attribute list. Today quizzStr is null, the quiz presumably comes back without pages, quizzFragments has size 0, the title is "1/0" and the pager has nothing in it. After the change the same item puts its own title in the action bar, shows "This quiz has no questions to show", and logs that the item has no quiz text in its first attribute. By contrast, a quiz with three elements on its first page gives a list of size 3, skips the new branch and still opens with "1/3".

I check quizzFragments.isEmpty() just before the adapter is created rather than testing each link of the chain on the way. The empty list is the one condition that matters to the visitor, and it covers all the causes at once. The cause is worked out only afterwards, in missingQuestionsReason, which looks at the parts in the order they are read, so the first missing one is named. The detailed reason goes only to the log, because a visitor can do nothing with the difference between no pages and no elements; whoever maintains the quiz content can, and the guid says which item to look at.

Leaving the screen automatically is tempting, but I decide against it. The observer is registered while the fragment is being set up, and a value that is already present may be delivered while the fragment manager is still working through a transaction. Triggering a back press at that moment could fail, and a screen that closes itself is confusing anyway. A toast with the item title above it explains the empty screen and leaves the visitor to go back on their own.

Returning from the observer before the assignment keeps viewPagerAdapter null, which is what gives the next view a fresh attempt. It also skips attaching an adapter to the pager, which is harmless because there are no pages to show or swipe. Other members that use viewPagerAdapter probably tolerate null already, since the field is nullable and starts out unset until the first value arrives, but the back press path is worth confirming. If the item itself is missing, title is null as well, so I fall back to an empty string rather than leave a stale title from the previous screen.

One case stays outside this change. If quizzFromStr throws on malformed text instead of returning a quiz without pages, that exception still propagates as it does now. How the converter behaves has to be checked separately, and I prefer not to wrap it in a broad catch on a guess. The message is a constant in the companion, in English; moving it to string resources would be a sensible follow-up once the wording is settled.

A test should pin down both sides. With a null item, an item without attributes, a quiz without pages and a first page without elements, the title must be the item's title or empty, never "1/0", the logged reason must match the missing part, and viewPagerAdapter must still be null. With a filled quiz the title must start at "1/" followed by the element count, and no message may appear. A further case should deliver an empty result, create the view again with a good item, and expect the questions to be there.

@@ -4,14 +4,17 @@
  * shows them in a ViewPager that cannot be swiped. The item guid comes from the arguments.
  * onActivityCreated pushes it into the view model and builds the adapter on the first emission of
  * itemEager. Page fragments then call nextClicked, addClickedRight, getElementDataByIndex and
- * isLastElement. The action bar title tracks progress as "current/total".
+ * isLastElement. The action bar title tracks progress as "current/total". A quiz without any
+ * questions shows the item title and a short message instead, and the cause is logged.
  */
 package cz.melvavan.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -86,6 +89,24 @@
     val title: String?
         get() = viewModel.itemEager.value?.title
 
+    // Tells why a quiz came out without questions. The parts are checked in the order they are
+    // read, so the first missing one is named.
+    private fun missingQuestionsReason(itemFound: Boolean, quizzStr: String?): String = when {
+        !itemFound -> "the item was not found"
+        quizzStr.isNullOrBlank() -> "the item has no quiz text in its first attribute"
+        quizz?.pages?.firstOrNull() == null -> "the quiz text has no pages"
+        else -> "the first page of the quiz has no elements"
+    }
+
+    // There is no progress to show, so the action bar gets the item title, or nothing when the
+    // item is missing. The visitor sees a general message, the exact reason goes to the log. The
+    // screen is not closed from here, as a fragment transaction may still be running.
+    private fun showMissingQuestions(reason: String) {
+        Log.w(LOG_TAG, "Quiz of item $itemGuid has no questions: $reason")
+        (activity as MainActivity).supportActionBar?.title = title.orEmpty()
+        Toast.makeText(activity, NO_QUESTIONS_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quizz, container, false)
@@ -105,7 +126,7 @@
                 val quizzFragments = ArrayList<BaseFragment>()
 
                 // If the attribute or its value is missing, or it does not parse to pages, no page
-                // fragments are added. The title then reads "1/0".
+                // fragments are added.
                 val quizzStr = item?.attributes?.firstOrNull()?.value
                 quizz = converters.quizzFromStr(quizzStr)
                 quizz
@@ -114,6 +135,13 @@
                             quizzFragments.add(QuizzPageFragment.newInstace(index))
                         }
 
+                // The adapter stays null here, so the quiz is read again when the view is created
+                // the next time.
+                if (quizzFragments.isEmpty()) {
+                    showMissingQuestions(missingQuestionsReason(item != null, quizzStr))
+                    return@Observer
+                }
+
                 viewPagerAdapter = QuizzFragmentPagerAdapter(childFragmentManager, quizzFragments)
 
                 (activity as MainActivity).supportActionBar?.title = "1/${quizzFragments.size}"
@@ -159,6 +187,10 @@
          * itemGuid and onActivityCreated.
          */
         const val ITEM_GUID = "ITEM_GUID"
+
+        private const val LOG_TAG = "QuizzFragment"
+        private const val NO_QUESTIONS_MESSAGE = "This quiz has no questions to show"
+
         fun newInstance(itemGuid: Long): QuizzFragment {
             val fragment = QuizzFragment()
 
